The first counter chain always logs its limit and timestamp exactly twice. Someone who wants a longer burst, or none, has no way to ask for it. Let callers choose the number of repeats when starting the chain; callers who specify nothing must still get two.

logCounterStart logs its own lines and hands on to logCounterLoop, which draws a limit in 1..53 and then logs that limit under F and the time under PL. The repeat count is the literal 2 in the loop condition, and neither method takes a parameter, so nobody starting the chain can influence it. That makes the loop useless for producing a burst of a chosen size.

I want the count to enter at logCounterStart and travel to logCounterLoop as an argument. A mutable static field would also work, but one caller's setting would then leak into another's run, and these methods hold no such state today. Both no-argument forms stay and forward 2. The startup code calls logCounterStart() without arguments, so it must keep compiling and keep its two passes; other code may also enter at logCounterLoop() directly.

The do-while is the awkward part. It runs its body before testing, so merely swapping the literal for a parameter would make a request for 0 still log once. Testing first fixes that: 0 or a negative count logs no F or PL lines, while the IH line before the loop, the AUW line after it and the call to logCounterMid still happen. With no argument, the present code gives two F lines and two PL lines, and so will the new code. A count of 5 gives five of each, which cannot be requested now. The limit and the Date are both created before the loop, so every pass repeats the same two values, however many there are.

The comments that speak of both passes, of the do-while, and of methods passing nothing along all become wrong and need rewording. A test should pin two F entries for the no-argument start, five for a count of 5, and none for 0 and -1, with AUW logged once in every case.

@@ -2,8 +2,9 @@
  * Logs constants, random draws and the current time to the Android log along two chains of static
  * calls. logCounterStart leads through Loop, Mid, Text, Numbers and End to CheckLogger.checkRun.
  * logCounterOpening leads through Divide, Strings, Tag and Finish to StringLogger.logStringStart
- * in the stringlogger package. Each method makes its own Date and Random and passes nothing to the
- * next, so the only contract is the call order inside each chain.
+ * in the stringlogger package. Each step makes its own Date and Random and passes nothing to the
+ * next, except the pass count that logCounterStart gives to logCounterLoop, so the only other
+ * contract is the call order inside each chain.
  */
 package com.teltedor.coolnewvulkanapp.counter;
 
@@ -18,28 +19,36 @@
 public class CounterLogger {
 
     public static void logCounterStart() {
+        logCounterStart(2);
+    }
+
+    // passes is how often logCounterLoop logs its limit and time; 0 or less logs neither.
+    public static void logCounterStart(int passes) {
         Date date = new Date();
         Random rng = new Random();
             // 1 & 0 is 0, so this logs 0.
             Log.w("V", "" + (0 + (1 & 0)));
         Log.d("BBX", "" + (1));
-        logCounterLoop();
+        logCounterLoop(passes);
     }
 
     public static void logCounterLoop() {
+        logCounterLoop(2);
+    }
+
+    public static void logCounterLoop(int passes) {
         int idx = 0;
         Date date = new Date();
         Random rng = new Random();
-           // limit is drawn once, in 1..53, and the loop below logs that same value on both
-           // passes.
+           // limit is drawn once, in 1..53, and the loop below logs that same value on every pass.
            int limit = 1 + rng.nextInt(53);
                     Log.e("IH", "" + (181670));
-        // The do-while runs its body before testing, so it runs exactly twice as idx goes 0, 1, 2.
-        do {
+        // The test comes before the body, so a count of 0 or less skips the loop entirely.
+        while (idx < passes) {
             Log.d("F", "" + limit);
             Log.w("PL", "" + (date.getTime()));
             idx++;
-        } while (idx < 2);
+        }
             Log.w("AUW", "" + ((0 ^ 0)));
         logCounterMid();
     }
